The teenager-mode page on the fate home screen depends on how the screen reached that mode. If the mode is switched on while the screen is open, the page has no status-bar inset. If the screen is created with the mode already on, the inset stays, and a later status-bar change brings it back in either case. Also, if the screen is recreated after the mode was switched off, a restored teenager page can stay over the normal tabs. Make the layout depend only on the current mode, and leave statistics and normal-mode behaviour unchanged.

The fragment handles teenager mode in two places: onViewCreated, which reads teenagerModeOpenState once, and onTeenagerModeStateChangeEvent, which reacts to a TeenagerModeEvent. Both put a HomeMainTeenagerFragment into w_aw_iw_h under HOME_TEENAGER_TAG, but they do not do the same work around it. The event handler also manages the top inset and removes the fragment when the mode closes, while onViewCreated does neither. The user therefore gets a different screen depending on which path ran.

The intended layout is clear from the event handler. When the mode opens and isStatusBarSupported() is true, it calls handleStatusBar(view, 0), and the comment there says that padding 0 removes the status-bar inset while the teenager fragment is shown. When the mode closes, it calls handleStatusBar with the real status-bar height. I take that as the rule, and the other paths have to follow it.

The first path that breaks the rule is creation with the mode already open. onCreateView calls UrlUtils.applyStatusBarPadding(view) when AppGlobalConfigManager.isEnabled is true, and then the else branch of onViewCreated commits the teenager fragment without touching the padding. Suppose the status bar is 80 px high and supported, and applyStatusBarPadding sets that height as the top padding. Today the teenager fragment sits below an 80 px gap in this case, whereas the same fragment placed by an event has a top inset of 0.

The second path is the StatusBarEvent subscription in onCreateView. It calls applyStatusBarPadding whenever isStatusBarChanged is true and never considers the mode. With the same 80 px bar, an open event sets the inset to 0, and the next StatusBarEvent puts 80 px back while the teenager fragment is still on screen. Nothing corrects that until another TeenagerModeEvent arrives, so fixing only the creation path would leave the layout open to the same fault a moment later.

The third gap concerns removal. A child fragment manager restores its fragments when the system recreates the parent, and the teenager fragment is an ordinary tagged child. If the mode is open when the state is saved and closed by the time the view is created again, the first branch of onViewCreated calls onTeenagerGone and super.onViewCreated, but it never looks for HOME_TEENAGER_TAG. The restored fragment then stays in w_aw_iw_h although the service says the mode is closed. The same can happen if the mode closes while this fragment's events are unbound, because the event that would remove the child never reaches it.

I want one function that places the teenager page and one that removes it, with both callers using them. showTeenagerPage commits the replace and then clears the inset under the same isStatusBarSupported() check that the event handler uses now. hideTeenagerPage looks the fragment up by its tag and removes it if it is present. Copying the missing statements into onViewCreated would also work, but the two paths have drifted apart precisely because each carries its own copy of the transaction.

The calls to onTeenagerResume and onTeenagerGone stay with the callers. At creation, onTeenagerResume runs after the commit, while in the event handler it runs before it, and I have no reason to change either order. The HiidoReporter call also stays in onViewCreated. It reports the open mode only when the view is created, and moving it into the shared function would start sending it for every open event, which changes the statistics.

For the StatusBarEvent subscriber I need to know whether the teenager page is currently shown. Asking TeenagerModeService would give the mode rather than what this fragment has placed, and the two can differ briefly between a mode change and the delivery of its event. Calling childFragmentManager from the subscriber would fail if an event arrived when the fragment is not attached. A private flag, teenagerPageShown, set by the two functions avoids both problems and needs no lookup.

The subscriber then calls applyRootTopPadding. When the flag is set and the status bar is supported, it calls handleStatusBar with 0; in every other case it calls UrlUtils.applyStatusBarPadding exactly as today. The support check matters. On a device where isStatusBarSupported() is false, the event handler neither clears the inset on opening nor restores it on closing. If I ignored the StatusBarEvent there, the padding it asks for would be lost for good, so that case keeps its present behaviour.

Suppressing the inset while the page is shown does not lose a height change on supported devices. The closing branch reads StatusBarUtil.getStatusBarHeight(activity) at the moment the mode closes. For example, if the height changes from 80 to 96 px while the teenager page is up, today the root gets an inset immediately. With the new code the root stays at 0, and the close event then applies the height that the utility reports at that time, which should be 96.

I leave the immediate padding in onCreateView unconditional. At that point the flag may still hold the value from a previous view of the same fragment instance. If the flag suppressed the inset there and onViewCreated then found the mode closed, nothing in that path would put the inset back. Applying the normal inset first and letting showTeenagerPage clear it in onViewCreated gives the right result for both modes, and both steps run before the user sees the view.

In the closed branch of onViewCreated, hideTeenagerPage runs before super.onViewCreated and before the pager is built. For the recreation example, a child tagged HomeMainTeenagerFragment is found and removed synchronously, so w_aw_iw_h no longer holds it when the tabs are set up. On a normal first creation findFragmentByTag returns null, no transaction is committed, and only the flag is written, with the value it already has. The removal uses commitNowAllowingStateLoss, the same call the event handler uses for it.

Callers should notice nothing in the API. FateMainEventProxy still calls onTeenagerModeStateChangeEvent with a TeenagerModeEvent, and newInstance and onHiddenChanged are not involved. The new members are all private. An open event that arrives while the mode is already open still replaces the page with a fresh one, as it does now. The one thing I would still check is whether the base class calls handleStatusBar by itself at other times, because such a call would pass its own height and would not go through the flag.

Tests should pin down the state after each path rather than the internal calls. With a supported status bar, creating the view with the mode open should give a top padding of 0, and a StatusBarEvent with isStatusBarChanged true should leave it at 0. Closing the mode should then restore the status-bar height. A separate case should save the state with the mode open, recreate the fragment with the mode closed, and assert that no child exists under HOME_TEENAGER_TAG. A last case should confirm that a StatusBarEvent with the mode closed still goes through applyStatusBarPadding.

@@ -3,9 +3,11 @@
  * indicator and two top views, of which only the one matching the selected tab is visible. When
  * teenager mode is open, a HomeMainTeenagerFragment is placed in the w_aw_iw_h container, both at
  * view creation and when a TeenagerModeEvent arrives. When the mode is closed, that fragment is
- * removed by its tag. Event subscriptions run through a FateMainEventProxy bound in onEventBind
- * and released in onEventUnBind. Status-bar top padding is applied on creation, on StatusBarEvent,
- * when the fragment is shown again and on teenager-mode changes.
+ * removed by its tag, again both at view creation and on the event. Event subscriptions run through
+ * a FateMainEventProxy bound in onEventBind and released in onEventUnBind. Status-bar top padding
+ * is applied on creation, on StatusBarEvent, when the fragment is shown again and on teenager-mode
+ * changes. While the teenager fragment is shown, the root view keeps a top padding of 0 if the
+ * status bar is supported.
  */
 package com.yy.dreamer.fate
 
@@ -77,6 +79,12 @@
     private var eventBinder: EventBinder<FateMainFragment>? = null
 
     /**
+     * Set when the teenager fragment is placed and cleared when it is removed. StatusBarEvent
+     * handling reads it, so the top inset does not come back while that fragment is shown.
+     */
+    private var teenagerPageShown = false
+
+    /**
      * 声明默认的主页类型
      */
     private val mainType by lazy {
@@ -135,16 +143,17 @@
         val view = inflater.inflate(R.layout.w_nw_z, container, false)
         Logger.debug("$TAG#[\u5bbf\u4e3b]", "onCreateView: ${AppGlobalConfigManager.isEnabled}")
         // Registered through addDisposable, so the subscription is tied to the base fragment. Each
-        // StatusBarEvent with isStatusBarChanged re-applies padding to the view inflated here.
+        // StatusBarEvent with isStatusBarChanged re-applies the padding that fits the page shown
+        // at that time to the view inflated here.
         addDisposable(
                 EventBus.getDefault().observe(StatusBarEvent::class.java).subscribe {
                     if (it.isStatusBarChanged) {
-                        UrlUtils.applyStatusBarPadding(view)
+                        applyRootTopPadding(view)
                     }
                 }
         )
-        // The padding is applied once immediately when the flag is on; otherwise only a later
-        // StatusBarEvent applies it.
+        // The normal padding is applied once immediately when the flag is on, whatever the
+        // teenager state is. onViewCreated clears it again if the teenager fragment is placed.
         if (AppGlobalConfigManager.isEnabled) {
             UrlUtils.applyStatusBarPadding(view)
         }
@@ -156,26 +165,62 @@
         // onTeenagerModeStateChangeEvent. Only this branch calls super.onViewCreated.
         if (!ServiceLocator.get(TeenagerModeService::class.java).teenagerModeOpenState) {
             DartsApi.getDartsNullable(IHomeGrayConfig::class.java)?.onTeenagerGone(requireActivity())
+            // The child fragment manager may have restored a teenager fragment from a time when the
+            // mode was still open, so it is removed before the normal page is set up.
+            hideTeenagerPage()
             super.onViewCreated(view, savedInstanceState)
         } else {
             HiidoReporter.report(
                 StatisticIds.EVENT_ID_TEENAGER_MODE,
                 StatisticIds.LABEL_TEENAGER_MODE_OPEN
             )
-            val childFragmentManager = childFragmentManager
-            val transaction = childFragmentManager.beginTransaction()
-            // commitNowAllowingStateLoss runs the replace synchronously, so the teenager fragment
-            // is in place before initView builds the pager.
-            transaction.replace(
-                R.id.w_aw_iw_h,
-                HomeMainTeenagerFragment(),
-                HOME_TEENAGER_TAG
-            ).commitNowAllowingStateLoss()
+            // The teenager fragment is in place before initView builds the pager.
+            showTeenagerPage(view)
             DartsApi.getDartsNullable(IHomeGrayConfig::class.java)?.onTeenagerResume(requireActivity())
         }
         // Runs in both branches, so the pager and top views are set up even while the teenager
         // fragment covers the container.
         initView(view)
+    }
+
+    /**
+     * Places the teenager fragment and removes the status-bar inset from rootView. The commit is
+     * synchronous, so the fragment is in its container when this returns.
+     */
+    private fun showTeenagerPage(rootView: View?) {
+        teenagerPageShown = true
+        childFragmentManager.beginTransaction().replace(
+            R.id.w_aw_iw_h,
+            HomeMainTeenagerFragment(),
+            HOME_TEENAGER_TAG
+        ).commitNowAllowingStateLoss()
+        if (StatusBarUtil.isStatusBarSupported()) {
+            handleStatusBar(rootView, 0)
+        }
+    }
+
+    /**
+     * Removes the teenager fragment, looked up by HOME_TEENAGER_TAG, and does nothing to the
+     * container when there is none. The caller is responsible for the status-bar inset.
+     */
+    private fun hideTeenagerPage() {
+        teenagerPageShown = false
+        val fragment = childFragmentManager.findFragmentByTag(HOME_TEENAGER_TAG)
+        if (fragment != null) {
+            childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Keeps the inset at 0 while the teenager fragment is shown. Without status-bar support the
+     * inset is never cleared for that fragment, so the normal padding applies there as well.
+     */
+    private fun applyRootTopPadding(rootView: View) {
+        if (teenagerPageShown && StatusBarUtil.isStatusBarSupported()) {
+            handleStatusBar(rootView, 0)
+        } else {
+            UrlUtils.applyStatusBarPadding(rootView)
+        }
     }
 
     override fun initData() {
@@ -314,31 +359,14 @@
     @BusEvent(scheduler = 2)
     fun onTeenagerModeStateChangeEvent(event: TeenagerModeEvent) {
         Logger.debug("$TAG#[\u5bbf\u4e3b]", "onTeenagerModeStateChangeEvent isOpen=${event.isOpen}")
-        val childFragmentManager = childFragmentManager
-        val transaction = childFragmentManager.beginTransaction()
-        // The transaction is opened before branching and is committed only by the replace, or by
-        // the remove when the teenager fragment is found.
         if (event.isOpen) {
             DartsApi.getDartsNullable(IHomeGrayConfig::class.java)?.onTeenagerResume(requireActivity())
-            transaction.replace(
-                R.id.w_aw_iw_h,
-                HomeMainTeenagerFragment(),
-                HOME_TEENAGER_TAG
-            ).commitNowAllowingStateLoss()
-
-            if (StatusBarUtil.isStatusBarSupported()) {
-                // Padding 0 removes the status-bar inset while the teenager fragment is shown. The
-                // else branch restores it to the real status-bar height.
-                handleStatusBar(view, 0)
-            }
+            showTeenagerPage(view)
         } else {
             DartsApi.getDartsNullable(IHomeGrayConfig::class.java)?.onTeenagerGone(requireActivity())
-            // The fragment is looked up by HOME_TEENAGER_TAG, so closing the mode when none was
-            // added does nothing.
-            val fragment = childFragmentManager.findFragmentByTag(HOME_TEENAGER_TAG)
-            if (fragment != null) {
-                transaction.remove(fragment).commitNowAllowingStateLoss()
-            }
+            hideTeenagerPage()
+            // Restores the inset that showTeenagerPage removed. The height is read now, so a change
+            // that arrived while the teenager fragment was shown is included.
             if (StatusBarUtil.isStatusBarSupported()) {
                 handleStatusBar(view, StatusBarUtil.getStatusBarHeight(activity))
             }
